The share popup offers WeChat and a single SMS row, but never an email app, even though plain-text sharing by mail is a common need and the helper that launches the chosen app is already built for "SMS and mail". Users who want to send the content (for example an order summary) to themselves or someone else by email cannot do so from this popup. When a mail app that accepts plain text is installed, the popup should also offer one "邮件" row that opens that app with the subject and text filled in. It should work like the SMS row: one entry, showing the mail app's own icon.

Today getShareList asks the package manager for every activity that accepts a plain-text ACTION_SEND. It walks that list and keeps only apps whose label contains "信息" or "短信", or whose lower-cased label contains "messaging" or "messenger". Each match becomes one "短信" row carrying a componentName, and any earlier SMS row is dropped so only the last match stays. Any other app in the query result, including a mail client, is ignored. The launcher for non-WeChat rows, createShareSmsAndMail, already sends EXTRA_SUBJECT and EXTRA_TEXT to the stored component. So a mail app would receive a proper subject and body. The popup just never offers one.

I want a second category beside SMS, built the same way. After the SMS test, an else-if matches labels containing "邮件" or "邮箱", or a lower-cased label containing "mail". That covers the usual "Email", "Gmail" and Chinese mail client names. Such an app gets a "邮件" row with its own componentName. Only one mail row is kept, and the last matching app in query order wins, just like SMS. Because the SMS test runs first, an app whose label would match both stays an SMS row, so today's SMS rows are unchanged.

The awkward part is the icon. Every existing row uses a drawable resource id, and the share popup ships no mail icon. I do not want to invent a resource. The natural choice is the mail app's own icon from tmp_ri.loadIcon with the activity's package manager. SimpleAdapter's default binding only handles an Integer resource id or a String for an ImageView. A Drawable would be turned into a string and parsed as a URI. So the adapter built in getShareList needs a ViewBinder. It sets a Drawable directly on an ImageView and returns false for everything else, so the resource-id icons and the name text still bind as before. That means pulling the adapter into a local variable before passing it to popupValueSingleCheckListAutoSelect. The static WeChat-only popup keeps its plain adapter, because its rows never hold a Drawable.

The remove-earlier-row loop would now be needed twice. I am moving it into a small private helper that removes the first row with a given name, and calling it for both "短信" and "邮件". Its behaviour for SMS is the same as the inline loop: it stops after one removal, and the list never holds more than one row with that name anyway.

onClick needs no change. It tells rows apart by name, so "邮件" falls into the else branch and reaches createShareSmsAndMail with its index. There listMap.get(position).get("componentName") now finds the mail component. I still need to correct two comments. The listMap field comment says only the SMS row has a componentName. The launcher's comment says only the SMS row carries a component. Both become false.

For example, take a device with WeChat, a system messaging app and Gmail, all answering the plain-text intent. Today the popup shows 微信好友, 微信朋友圈 and 短信, and Gmail is dropped. With the new lines it shows those three plus 邮件 with the Gmail icon, in whatever order the query lists SMS and Gmail. Tapping 邮件 starts Gmail's send activity with subject "分享标题" and the shared text as the body. On a device with only a messaging app, the rows stay exactly as they are today.

There are some edge cases. A label with "mail" as a substring, such as "Hotmail", counts as mail, which is intended. If two mail clients exist, only the last one is offered, the same trade-off the SMS row already makes. The toast branch for an empty query result is untouched. The subject passed by share is still the fixed "分享标题". It now becomes visible in mail apps, but changing that is a separate decision.

A test should stub queryIntentActivities with a messaging app and two mail apps. It should check that exactly one "邮件" row exists, that it holds the second mail app's ComponentName and a Drawable icon, and that the SMS row is unchanged. It should also check that an app whose label contains both "信息" and "mail" yields only an SMS row. Finally, it should check that onClick on the mail row's index starts an ACTION_SEND aimed at that component.

@@ -19,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,10 @@
 public class ElongShare implements DialogInterface.OnClickListener{
 	ArrayList<ResolveInfo> shareList = new ArrayList<ResolveInfo>();
 	/**
-	 * Popup rows; each map has "icon" and "name", and the SMS row also has "componentName". The
-	 * adapter shows this list in order, so the index onClick receives is an index into it.
+	 * Popup rows; each map has "icon" and "name", and the SMS and mail rows also have
+	 * "componentName". The icon is a drawable resource id, except for the mail row, which carries
+	 * the mail app's own Drawable. The adapter shows this list in order, so the index onClick
+	 * receives is an index into it.
 	 */
 	List<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
 	private String content;
@@ -105,14 +108,16 @@
 					map.put("componentName", new ComponentName(tmp_ri.activityInfo.packageName, tmp_ri.activityInfo.name));
 					// Dropping any earlier SMS row keeps a single SMS entry: when several apps
 					// match, the last one in query order is the one launched.
-					for (int j = 0; j < listMap.size(); j++) {
-						HashMap<String, Object> m = listMap.get(j);
-						String name = (String) m.get("name");
-						if ("短信".equals(name)) {
-							listMap.remove(m);
-							break;
-						}
-					}
+					removeRowByName("短信");
+					listMap.add(map);
+				} else if (tmp_appName.contains("邮件") || tmp_appName.contains("邮箱") || tmp_appName.toLowerCase().contains("mail")) {
+					// No mail icon ships with the share popup, so the row shows the app's own icon.
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("icon", tmp_ri.loadIcon(activity.getPackageManager()));
+					map.put("name", "邮件");
+					map.put("componentName", new ComponentName(tmp_ri.activityInfo.packageName, tmp_ri.activityInfo.name));
+					// Same rule as SMS: a single mail row, the last matching app wins.
+					removeRowByName("邮件");
 					listMap.add(map);
 				}
 			}
@@ -127,13 +132,28 @@
 		// Row 0 starts checked, and this object is the listener, so a tap ends up in onClick
 		// below.
 		if(listMap.size()>0){
-			popupValueSingleCheckListAutoSelect(
-			activity, VALUE_SELECTOR_SHARE, "分享", new SimpleAdapter(activity,
+			SimpleAdapter adapter = new SimpleAdapter(activity,
 							listMap,
 							R.layout.elongshare_share_list_item, new String[] {
 									"icon", "name" }, new int[] {
 									R.id.share_list_item_icon,
-									R.id.share_list_item_textview }), 0,
+									R.id.share_list_item_textview });
+			// SimpleAdapter only binds resource ids or strings to an ImageView, so the mail row's
+			// Drawable icon is set here; everything else keeps the default binding.
+			adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+				@Override
+				public boolean setViewValue(View view, Object data,
+						String textRepresentation) {
+					if (view instanceof ImageView && data instanceof Drawable) {
+						((ImageView) view).setImageDrawable((Drawable) data);
+						return true;
+					}
+					return false;
+				}
+			});
+			popupValueSingleCheckListAutoSelect(
+			activity, VALUE_SELECTOR_SHARE, "分享", adapter, 0,
 							this);
 		} 
 	}
@@ -305,8 +325,22 @@
 	}
 	
 	/**
+	 * Removes the first row with the given name, so each of the SMS and mail rows appears once.
+	 */
+	private void removeRowByName(String rowName) {
+		for (int j = 0; j < listMap.size(); j++) {
+			HashMap<String, Object> m = listMap.get(j);
+			String name = (String) m.get("name");
+			if (rowName.equals(name)) {
+				listMap.remove(m);
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Sends the text as an explicit ACTION_SEND to the component stored in the chosen row; only
-	 * the SMS row has one, and onClick sends only non-WeChat rows here. Any exception, such as the
+	 * the SMS and mail rows have one, and onClick sends only non-WeChat rows here. Any exception, such as the
 	 * target activity being gone, is caught with no message.
 	 */
 	private void createShareSmsAndMail(String title,String content,Activity activity,int position) {
